The permission dialog's setup code says the same thing several times. The title and button text are each read from the arguments with their own literal key, checked for emptiness and applied in copied blocks. The confirm and cancel buttons each have a near-identical handler that notifies the listener and then dismisses. Any new optional text, or a change to the click flow, has to be repeated by hand, and the copies can drift apart.

Please fold the repeated argument handling and the repeated click handling into single paths. Keys, fallbacks, the listener call order and dismissal must stay exactly as they are.

In `init`, after `setCancelable(false)`, the dialog reads three strings from the fragment arguments. For the title and the button text the steps are the same. It calls `bundle.getString` with a literal key and an empty default, tests the result with `TextUtils.isEmpty`, and calls `setText` only when something is there. The only differences are the key ("title" or "button_text") and the target view (`title_tv` or `btn_tv`). The content is handled differently on purpose: it is always set, to an empty string when missing, and then given a `ScrollingMovementMethod` and a non-fading scrollbar. So the real duplication is the optional-text pattern, written out twice with its own local variables, `title` and `btn_str`.

The click side repeats itself the same way. `onConfirmClick` and `onCancelClick` each check `listener` for null, make one call on it and then call `dismiss()`. The only difference is which listener method runs, `onClick(view)` or `onCancel()`. Two method references are registered, one per button. If I ever want something to happen on every button press, such as a change to the dismissal, I would have to remember to add it in both places.

For the text I plan a small static helper that takes the target `TextView`, the bundle and the key. It reads the string with the same empty default and sets it only when `TextUtils.isEmpty` is false. `btn_tv` is a `Button`, which is a `TextView`, so one helper serves both fields without casts. Making it static keeps it plainly free of instance state, since everything it needs is passed in. The content line stays inline because its behaviour differs: it sets unconditionally. Forcing it through the helper would either change what it does or need a flag, which would be worse than the plain line it replaces.

I also want the three argument keys written once as private constants next to the fields. Their string values stay exactly "title", "content" and "button_text". Whoever builds the arguments for this dialog probably uses those literals, and any change to them would silently break that contract. The constants are private because the task is only about removing repetition inside the class, not about giving callers a new API. A short comment beside them records that callers supply the same strings.

For the clicks I plan one handler, `onButtonClick`, registered on both buttons through a single `View.OnClickListener` local. It tells the buttons apart by comparing the clicked view with `btn_tv`. Confirm calls `listener.onClick(view)` and passes the same view as before. Anything else calls `listener.onCancel()`. In both cases it then calls `dismiss()`. The null check on `listener` wraps only the notification, so with no listener the dialog still dismisses, just as both current handlers do.

I also considered keeping two handlers and pulling only `dismiss()` into a shared tail. That saves almost nothing, because the null check and the call are the duplicated part. A second option is to switch on the view id, but the class does not reference any ids itself. The `_ViewBinding` constructor assigns `title_tv`, `content_tv`, `btn_tv` and `cancel_tv` before `init` runs, so comparing against the bound field is the natural test and needs no new imports.

The identity comparison is safe. The listener is only attached to `btn_tv` and `cancel_tv`, so the view passed in is always one of those two exact objects. The binding's unbind step sets the fields back to null. By then the dialog's views are gone, so no click can reach the handler. If the fields could be null during a click, the current `setOnClickListener` calls in `init` would already fail, so the new code adds no new failure mode.

The ordering guarantee in the existing Javadoc, that the listener runs before dismiss while the dialog is still showing, has to stay true. The single handler keeps the same order: notify, then dismiss. I am moving that sentence into the new method's Javadoc, together with a line saying which listener method each button triggers, so the comment still matches the code it sits on.

Order in `init` matters too, if only slightly. The present code sets the title, then the content text, movement method and scrollbar fading, and then the button text. The new version keeps that order. The existing comment about empty title and button text keeping the layout's own text stays valid, because the helper implements exactly that rule, and so does the comment on the scrolling setup. I only remove the blank lines that separated the content calls, because the block is now short enough to read as one unit.

Two examples show that behaviour does not change. Say the arguments hold title "", content "Needs camera" and button_text "Allow". Today `title` is empty, so `title_tv` keeps its layout text, `content_tv` shows "Needs camera", and `btn_str` is "Allow", so `btn_tv` shows "Allow". With the helper, `setTextIfPresent(title_tv, bundle, ARG_TITLE)` reads "", skips the set and leaves the layout text. The content is set to "Needs camera". `setTextIfPresent(btn_tv, bundle, ARG_BUTTON_TEXT)` reads "Allow" and sets it. Now say the arguments are missing the "content" key entirely. Both versions call `getString` with an empty default and set `content_tv` to "".

For a click on the cancel button with a listener attached, the present code runs `onCancelClick`, calls `listener.onCancel()` and dismisses. The new code runs `onButtonClick` with `cancel_tv`. That is not `btn_tv`, so it takes the else branch, calls `listener.onCancel()` and dismisses. A click on confirm calls `listener.onClick(btn_tv)` and then dismisses, as before. With no listener set, either button simply dismisses.

A test should pin down four things. With a title-less, button-text-less bundle, both views keep their layout defaults. With a content-less bundle, the content reads as empty. Confirm delivers `onClick` with the confirm button as its argument and cancel delivers `onCancel`, each exactly once and before the fragment is dismissed. And with the listener unset, both buttons still dismiss without throwing.

@@ -35,6 +35,11 @@
 
     public PermissionDialogListener listener;
 
+    // Argument keys read by init; callers supply these same strings in the fragment arguments.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_BUTTON_TEXT = "button_text";
+
     public void setPermissionListener(PermissionDialogListener listener) {
         this.listener = listener;
     }
@@ -53,27 +58,30 @@
         if (bundle != null) {
             // An empty or missing title or button text leaves the layout's own text; the content
             // is always set, to an empty string when missing.
-            String title = bundle.getString("title", "");
-            if (!TextUtils.isEmpty(title)) {
-                title_tv.setText(title);
-            }
-            String content = bundle.getString("content", "");
-
-            content_tv.setText(content);
+            setTextIfPresent(title_tv, bundle, ARG_TITLE);
+            content_tv.setText(bundle.getString(ARG_CONTENT, ""));
             // Scrolling movement together with a non-fading scrollbar lets long content scroll
             // inside the TextView with its bar always shown.
             content_tv.setMovementMethod(new ScrollingMovementMethod());
-
             content_tv.setScrollbarFadingEnabled(false);
-
-            String btn_str = bundle.getString("button_text", "");
-            if (!TextUtils.isEmpty(btn_str)) {
-                btn_tv.setText(btn_str);
-            }
+            setTextIfPresent(btn_tv, bundle, ARG_BUTTON_TEXT);
         }
 
-        btn_tv.setOnClickListener(this::onConfirmClick);
-        cancel_tv.setOnClickListener(this::onCancelClick);
+        // Both buttons share one handler, which tells them apart by the clicked view.
+        View.OnClickListener buttonClick = this::onButtonClick;
+        btn_tv.setOnClickListener(buttonClick);
+        cancel_tv.setOnClickListener(buttonClick);
+    }
+
+    /**
+     * Shows the argument stored under key on view, unless it is missing or empty, in which case
+     * the view keeps the text from the layout.
+     */
+    private static void setTextIfPresent(TextView view, Bundle bundle, String key) {
+        String text = bundle.getString(key, "");
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -103,18 +111,17 @@
     }
 
     /**
-     * The listener runs before dismiss, while the dialog is still showing.
+     * Reports the click to the listener, as onClick for the confirm button and onCancel for the
+     * cancel button, and then dismisses. The listener runs before dismiss, while the dialog is
+     * still showing.
      */
-    private void onConfirmClick(View view) {
+    private void onButtonClick(View view) {
         if (listener != null) {
-            listener.onClick(view);
-        }
-        dismiss();
-    }
-
-    private void onCancelClick(View view) {
-        if (listener != null) {
-            listener.onCancel();
+            if (view == btn_tv) {
+                listener.onClick(view);
+            } else {
+                listener.onCancel();
+            }
         }
         dismiss();
     }
